The teacher list mixes deals the teacher has already confirmed with ones still waiting, and the only way to tell them apart is the suffix after each name and the grayed buttons. A user with many entries has to scroll through unconfirmed rows they cannot rate or remark on yet. The list should be able to show all entries, only confirmed ones or only unconfirmed ones, switchable at runtime. The screen should also be able to learn how many entries fall in each group, for labels such as a count next to a tab. Today's behaviour stays the default.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(arg0), and getView starts with list.get(position). The list is held by reference: the activity builds entityList and passes it to the constructor, and rows it adds before the adapter is attached are counted. Every entry is always shown. Confirmation status only decides the name suffix, "(已确认)" or "(未确认)", and whether the rating and remark buttons are clickable and gray.

That works for a short list, but the unconfirmed rows are dead weight for a user who wants to rate teachers: their buttons are gray and unclickable, yet they take the same space as the confirmed ones. The opposite need exists as well. A user who wants to see which deals still wait for confirmation has to read every suffix. Nothing in the adapter can narrow the rows, so the activity would have to keep and swap separate lists itself.

I want the adapter to own that choice. It gets three public show modes, all, confirmed only and unconfirmed only, as int constants in the style of the file, a setter and a getter for the mode, and two counters that report how many entries in the whole list are confirmed and unconfirmed. The counters always look at the full list, not at the shown rows, because their purpose is labelling the choices, and a label that drops to zero for the group currently hidden would be useless.

The obvious alternative is to build a filtered copy in the constructor and always read from that copy. It breaks the promise in the constructor comment: rows the activity adds after constructing the adapter but before attaching it would never appear. So while the mode is "all", the adapter keeps reading the caller's list directly through a small visibleList helper, and behaviour in the default case is exactly today's. Only under a narrower mode does it read a second list, shown, which holds the entries that pass the mode.

That second list has to be rebuilt whenever the data changes. A ListView already requires notifyDataSetChanged after the underlying data changes, so I override notifyDataSetChanged to rebuild shown first and then call the base implementation. setShowMode stores the mode and calls notifyDataSetChanged too, which both refreshes shown and redraws the list. Any code that already calls notifyDataSetChanged after changing entityList keeps working and also keeps a narrowed view correct without knowing about modes.

Another option is to implement Filterable with a Filter, but that runs its work on a background thread and publishes results asynchronously, which is overkill for a boolean condition on a list of a person's own teachers, and it would make the visible rows lag behind setShowMode. A direct rebuild is synchronous and cheap: one pass over the list, comparing getConfirmed with the wanted value.

An unknown mode value should not be accepted silently, since a typo would otherwise leave the list in some state nobody asked for. setShowMode throws an IllegalArgumentException for anything other than the three constants, and it does so before touching the stored mode, so the adapter stays in its last valid state.

getItemId keeps returning the position, but that position now means the position among the shown rows, so its comment changes to say so. getItem and getView both go through visibleList, so the entity bound to a row and the entity a caller gets for that position are always the same one. The binding itself, the suffix, the sex icon, the content description holding the id that showoption splits, and the clickable and color handling for both branches, stays untouched; a filtered row is bound the same way as an unfiltered one.

Take a list of three entries: A confirmed, B unconfirmed, C confirmed. Today getCount gives 3 and position 1 binds B with gray, unclickable buttons. With the new code and the default mode nothing differs: getCount is 3 and position 1 is B. After setShowMode with the confirmed-only mode, shown holds A and C, getCount gives 2, position 1 binds C with clickable buttons and getItemId(1) is 1. The counters report 2 confirmed and 1 unconfirmed in either mode. With the unconfirmed-only mode, getCount is 1 and position 0 is B.

Edge cases: an empty list gives 0 rows in every mode and 0 for both counters. If the activity changes entityList while a narrow mode is active and forgets to notify, shown is stale; but under the current code the ListView would already complain about a count change without notification, so the contract does not get stricter. Switching back to the "all" mode clears shown and reads the caller's list again, so there is no leftover copy to keep in sync.

The header comment of the class describes what the adapter does, so it gains a sentence about the show modes and the counters, and the constructor comment is narrowed to say that the by-reference counting holds while every entry is shown and that a narrower mode needs notifyDataSetChanged to pick rows again.

A test should pin down that the default mode gives exactly the list's size and order, including rows added after construction; that each narrow mode returns only matching entries in their original order and that getView and getItem agree per position; that changing confirmation on an entity and calling notifyDataSetChanged moves it between groups; that the counters ignore the mode; and that an invalid mode throws while leaving getShowMode unchanged.

@@ -3,7 +3,8 @@
  * reusing inflated rows through a ViewHolder kept in each view's tag. Each row shows the name with
  * a confirmed or unconfirmed suffix, the deal time and a sex icon. Its rating and remark buttons
  * receive the entity id as content description, which showoption splits. Buttons of unconfirmed
- * entries are made unclickable and gray.
+ * entries are made unclickable and gray. The adapter can show every entry, only confirmed ones or
+ * only unconfirmed ones, and reports how many entries of the whole list fall in each group.
  */
 package com.dalvemex.personinfo;
 
@@ -22,13 +23,24 @@
 import java.util.ArrayList;
 
 public class myTeacherAdapter extends BaseAdapter {
+	/** Show every entry. */
+	public static final int SHOW_ALL = 0;
+	/** Show only entries that are confirmed. */
+	public static final int SHOW_CONFIRMED = 1;
+	/** Show only entries that still wait for confirmation. */
+	public static final int SHOW_UNCONFIRMED = 2;
+
 	private ArrayList<myTeacherEntity> list = null;
+	// Entries passing the current show mode; unused while every entry is shown.
+	private ArrayList<myTeacherEntity> shown = new ArrayList<myTeacherEntity>();
+	private int showMode = SHOW_ALL;
 	private Context context = null;
 	private LayoutInflater flater = null;
 
 	public myTeacherAdapter(Context context, ArrayList<myTeacherEntity> list) {
-		// The list is held by reference, so rows the activity adds before attaching the adapter
-		// are counted by getCount.
+		// The list is held by reference, so while every entry is shown, rows the activity adds
+		// before attaching the adapter are counted by getCount. Under a narrower show mode,
+		// notifyDataSetChanged has to be called after the list changes so the rows are picked again.
 		this.list = list;
 		this.context = context;
 
@@ -37,17 +49,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return visibleList().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the item id.
+		// The position among the shown rows doubles as the item id.
 		return arg0;
 	}
 
@@ -55,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 
-		myTeacherEntity entity = list.get(position);
+		myTeacherEntity entity = visibleList().get(position);
 		// This fresh holder is used only for a newly inflated view; a recycled view's tag replaces
 		// it.
 		ViewHolder holder = new ViewHolder();
@@ -112,6 +124,59 @@
 		return convertview;
 	}
 
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_CONFIRMED && mode != SHOW_UNCONFIRMED) {
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	// Counts over the whole list, whatever the show mode is.
+	public int getConfirmedCount() {
+		int count = 0;
+		for (myTeacherEntity entity : list) {
+			if (entity.getConfirmed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getUnconfirmedCount() {
+		return list.size() - getConfirmedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<myTeacherEntity> visibleList() {
+		if (showMode == SHOW_ALL) {
+			return list;
+		}
+		return shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		boolean wantConfirmed = (showMode == SHOW_CONFIRMED);
+		for (myTeacherEntity entity : list) {
+			if (entity.getConfirmed() == wantConfirmed) {
+				shown.add(entity);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView name_textview;
 		TextView dealtime_textview;
